When a page's exit action is configured with a dialog type the app does not support, pressing back does nothing: no dialog appears and the page stays open. Back should leave the page normally whenever no exit dialog was actually shown, so users are not trapped.

In tryShowDialog, once the show rules pass, the only thing checked before returning true is whether actionType is "exit", "exit_from_free" or "exit_from_vip". That true means the back press is intercepted. But showDialog does not always show something: for a dialogType it has no class for, dialog is null, and nothing is shown, logged or reported. Since showDialog returns Unit, tryShowDialog cannot tell the two outcomes apart and claims the back press either way. MainActivity and PayActivity also return early when tryShowExitDialog is true, so they probably get stuck in the same way.

I want showDialog to report whether it showed a dialog, and tryShowDialog to require that before it returns true. Checking dialogType against a list of known values in tryShowDialog would be shorter, but it would duplicate the mapping in showDialog and drift as soon as a type is added there. Calling finish() for the null case inside showDialog would also free the user, but it would bypass whatever each activity does on an ordinary back press. Returning a Boolean keeps that decision with the caller, and any call that ignores the result still compiles.

Take an exit detail with showType 1, lastShowTime 0 and an unsupported dialogType such as 99. Today showDialog does nothing and tryShowDialog returns true, so the press is swallowed. Because eventClick is never reached, lastShowTime probably stays 0 and the next press is swallowed too. With the new lines showDialog returns false, shown is false, and tryShowDialog falls through to its final false. With dialogType 1 instead, the dialog is shown, showDialog returns true after eventClick, and the exit action still returns true.

The when on showType now has to produce a value, so each of its branches must end in the showDialog call or in return false. Enter and foreground actions still return false even when their dialog is shown. Tests should pin three cases: an exit action with an unsupported type returns false, an exit action with a supported type returns true, and an "enter" action with a supported type returns false.

@@ -129,7 +129,7 @@
                         .subscribeOn(BackgroundSchedulers.worker)
                         .blockingFirst()
                 val lastShowTime = pageStats.lastShownTime
-                when (pageDetail.showType) {
+                val shown = when (pageDetail.showType) {
                     1/*once*/ -> {
                         // 只顯示一次
                         if (lastShowTime <= 0) {
@@ -155,9 +155,12 @@
                         return false
                     }
                 }
-                // Only exit actions report true after showing; enter and foreground dialogs return
-                // false even when shown.
-                if (actionType == "exit" || actionType == "exit_from_free" || actionType == "exit_from_vip") {
+                // Only exit actions report true, and only if a dialog was really shown; otherwise
+                // the back press would be held with nothing on screen to complete it. Enter and
+                // foreground dialogs return false even when shown.
+                if (shown &&
+                    (actionType == "exit" || actionType == "exit_from_free" || actionType == "exit_from_vip")
+                ) {
                     // 退出類動作返回 true，攔截返回鍵
                     return true
                 }
@@ -166,13 +169,16 @@
         return false
     }
 
+    /**
+     * Returns whether a dialog was shown; false means the dialog type is not supported.
+     */
     fun showDialog(
         page: String,
         pageDetail: PageDetail,
         actionType: String
-    ) {
+    ): Boolean {
         // Types 1 to 3 share one class with arguments 0 to 2; any other type gives null, so
-        // nothing is shown, logged or reported.
+        // nothing is shown, logged or reported, and the result is false.
         val dialog: ActionDialog? = when (pageDetail.dialogType) {
             1 -> UserActionDialog(this, 0)
             2 -> UserActionDialog(this, 1)
@@ -224,7 +230,9 @@
                 ), "event_dialog_show"
             )
             viewModel.eventClick(pageDetail.id)
-        }
+            return true
+        }
+        return false
     }
 
     override fun onAttachedToWindow() {
